The score panel ignores the size its parent offers. It always reports half the display height as its height and 1.7 times that as its width. In a narrower parent, such as a portrait phone or a dialog with limited width, the panel claims more room than it has and gets clipped. The ten children are also never measured, so they are placed in boxes whose size they were never told. The panel should keep its preferred size and ratio when space allows, shrink at the same ratio to fit the parent's limits, honour exact sizes, and measure each child to the box it will occupy.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with a size taken only from the display. `ww` is half of `heightPixels`, the width is `(int)(ww*1.7)`, and neither `widthMeasureSpec` nor `heightMeasureSpec` has any effect on the result. The class header admits this: it says onMeasure ignores the specs. The panel therefore has no idea whether its parent gave it an exact size, an upper bound, or free space.

Take a display 1920 px high inside a parent that offers AT_MOST 1080 by AT_MOST 1920. Today the measured size is 1632 by 960, wider than the 1080 available, and everything right of x=1080 is clipped. That includes most of the rank frame and most of all five score rows centred at x=1300. The panel was drawn for a landscape screen, and any other container breaks it.

There is a second gap in the same method. A ViewGroup's own `onMeasure` does not measure its children. This one calls `super.onMeasure`, which only sets the group's own dimension, and no child ever receives a `measure` call. `onLayout` then calls `layout` on each child with computed bounds. Frames get their size through `onSizeChanged`, which the existing comment relies on. Any child that looks at its measured size, or that has children of its own, sees zeros. The content area (child 3) and the `ScoreItem` rows are the most likely to contain text or nested views that need a real measure pass.

The fix has to give measure and layout the same geometry. At the moment the rectangles exist only as expressions written inline in `onLayout`. I could copy that arithmetic into `onMeasure`, but then the two copies would drift the first time somebody adjusts a margin. So I move the arithmetic unchanged into one place that fills an array of ten `Rect`s for a given width and height. `onMeasure` fills it for the size it is about to report and measures every child with EXACTLY specs matching its rectangle. `onLayout` fills it again for the size it actually received and lays each child out from the same rectangles. Recomputing in `onLayout` matters because a parent may lay the panel out at a size other than the one measured. The rectangles are reused across passes, so measure and layout allocate no rectangles after the first time.

The arithmetic itself stays exactly as it is. `dw` is 60% of the width. The two frames split at `dw`. The content area still uses 15% of the width as a vertical margin, and its comment stays. The rows are `dy = h*0.12` high and `4*dy` wide around `centerX`, starting at `h*0.32`. Child 9 stays at `h*0.18`. For w=1632 and h=960 the rectangles match the javadoc example. `dw` is 979, `dh` is 244, and child 3 is (10, 254, 979, 716). `centerX` is (int)1300.5, so 1300. The rows run from x 1070 to 1530, 115 high, from y 307 down to 882. Child 9 spans x 1060 to 1540 and y 172 to 268. The javadoc now sits over the method that computes these numbers, so it stays accurate.

The layout order is kept. Each `ScoreFrameView` is laid out first and receives `setNameFrames` afterwards, because the frame's `onSizeChanged` computes the title bar that `setNameFrames` reads. Children 4 to 8 are still cast to `ScoreItem` before they are laid out, so a wrong child type fails in the same place as before.

For sizing, the preferred size is still derived from the display: half the display height, and 1.7 times that as the width. If the width spec is not UNSPECIFIED and the preferred width exceeds it, the width drops to the offered size and the height follows at width divided by 1.7. If the height spec then still does not fit, the height drops and the width follows at height times 1.7. Doing width first and height second guarantees that both bounds hold afterwards, because the second step can only shrink the width further. Finally an EXACTLY spec on either axis overrides that axis, since a parent that fixes a size must get it, even if that bends the ratio. I considered plain `resolveSize` on each axis. It would clamp each axis on its own and squash the panel, and every proportion in the layout is tuned to the 1.7 ratio.

With the earlier example, AT_MOST 1080 by AT_MOST 1920 on a 1920 px display, the preferred 1632 by 960 becomes 1080 wide and (int)(1080/1.7) = 635 high, and the whole panel is visible. With UNSPECIFIED on both axes, or AT_MOST bounds larger than 1632 by 960, the result is still 1632 by 960, exactly as today. A caller in a landscape dialog with room to spare therefore sees no difference. `super.onMeasure` becomes pointless because its result was always overwritten, so the call goes.

Some edge cases. On very small sizes some rectangles come out inverted. For example, child 3's bottom `h - dh` falls below its top `dh + 10` once the height is small relative to the width, and `makeMeasureSpec` must not receive a negative size. I clamp the measured widths and heights at zero. `layout` receives the same coordinates it receives today. The panel still assumes exactly ten children, as `onLayout` already does by indexing up to 9. The measure loop runs over that same count, so a missing child fails in the same way in either pass.

The class header comment has to change, because "ignoring the specs" stops being true. The onMeasure example comment stays, reworded to say it describes the preferred size. Changing the fields means one new import, `android.graphics.Rect`. `MeasureSpec` is reachable through the inherited `View` type without an import.

A test should check the following. An UNSPECIFIED measure on a 1920 px display yields 1632 by 960. AT_MOST 1080 wide yields 1080 by 635. An EXACTLY spec on both axes returns that size unchanged. After measuring at 1632 by 960, child 4 reports a measured size of 460 by 115 and child 9 a measured size of 480 by 96, equal to the widths and heights of the bounds `onLayout` later gives them.

@@ -2,11 +2,13 @@
  * Builds a fixed panel of ten children placed by index: a full-size background, two ScoreFrameView
  * panels with title images, one content area, five ScoreItem rows stacked under each other, and
  * one more item above the rows. On construction it reads five stored scores through ScoreStorage
- * and sorts them. onMeasure sets the panel's size from the display height, ignoring the specs.
+ * and sorts them. onMeasure prefers a size derived from the display height, shrinks it at the
+ * same ratio to fit the parent's specs, and measures every child to the box it is laid out in.
  */
 package app.telremex.Dialog.ScoreLayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 	
 	ScoreStorage s;
 	private ArrayList<Integer> scores;
+	
+	private static final int CHILD_COUNT = 10;
+	// Boxes of the children, shared by onMeasure and onLayout.
+	private final Rect[] childRects = new Rect[CHILD_COUNT];
 	
 	public ScoreViewGroup(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,58 +60,113 @@
 	 * The rows are 115 high and 460 wide, centred at x=1300, from y=307 to 882. Child 9 is 480
 	 * wide and spans y 172–268.
 	 */
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
-	
-		int w = this.getWidth();
-		int h = this.getHeight();
+	private void computeChildRects(int w, int h) {
 		
 		int dw = (int)(w*0.6);
 		
-		getChildAt(0).layout(0,0, w,h);
-		
-		View yourScoreFrame = getChildAt(1);
-		// Each frame is laid out before setNameFrames is called. Laying out a view with a new size
-		// runs its onSizeChanged, which computes the title bar that setNameFrames reads.
-		yourScoreFrame.layout(10, 10, dw, h-10);
-		((ScoreFrameView)yourScoreFrame).setNameFrames(getResources().getDrawable(R.drawable.yourscore));
-		
-		View rankFrame = getChildAt(2);
-		rankFrame.layout(dw, 10, w-10, h-10);
-		((ScoreFrameView)rankFrame).setNameFrames(getResources().getDrawable(R.drawable.rank));
+		setChildRect(0, 0, 0, w, h);
+		setChildRect(1, 10, 10, dw, h-10);
+		setChildRect(2, dw, 10, w-10, h-10);
 		
 		// 15% of the width is used as a vertical margin here.
 		int dh = (int)(0.15*w);
-		getChildAt(3).layout(10, dh + 10, dw + 0, h + 0 - dh);
-		
+		setChildRect(3, 10, dh + 10, dw + 0, h + 0 - dh);
 		
 		int dy = (int)(h * 0.12);
 		int dw2 = (int)(dy * 2);
 		int centerX = (int)((w-10 + dw) * 0.5);
 		int dy0 = (int)(h*0.32);
 		
-		
-		// Children 4 to 8 must be ScoreItem views; each row starts where the previous one ended.
+		// Rows 4 to 8: each row starts where the previous one ended.
 		for( int i=0; i<5; i++){
-			((ScoreItem)getChildAt(4+i)).layout(centerX-dw2, dy0, centerX+dw2, dy0 + dy);
+			setChildRect(4+i, centerX-dw2, dy0, centerX+dw2, dy0 + dy);
 			dy0+=dy;
 		}
-		
 		
 		dy0 = (int)(h*0.18);
 		dy = (int)(h*0.1);
 		dw = (int)(dy*2.5);
-		getChildAt(9).layout(centerX-dw , dy0, (dw+centerX), dy0 + dy);
+		setChildRect(9, centerX-dw , dy0, (dw+centerX), dy0 + dy);
+	}
+	
+	private void setChildRect(int index, int left, int top, int right, int bottom) {
+		if (childRects[index] == null) {
+			childRects[index] = new Rect();
+		}
+		childRects[index].set(left, top, right, bottom);
+	}
+	
+	private View layoutChild(int index) {
+		View child = getChildAt(index);
+		Rect rc = childRects[index];
+		child.layout(rc.left, rc.top, rc.right, rc.bottom);
+		return child;
+	}
+	
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		
+		computeChildRects(this.getWidth(), this.getHeight());
+		
+		layoutChild(0);
+		
+		// Each frame is laid out before setNameFrames is called. Laying out a view with a new size
+		// runs its onSizeChanged, which computes the title bar that setNameFrames reads.
+		View yourScoreFrame = layoutChild(1);
+		((ScoreFrameView)yourScoreFrame).setNameFrames(getResources().getDrawable(R.drawable.yourscore));
+		
+		View rankFrame = layoutChild(2);
+		((ScoreFrameView)rankFrame).setNameFrames(getResources().getDrawable(R.drawable.rank));
+		
+		layoutChild(3);
+		
+		// Children 4 to 8 must be ScoreItem views.
+		for( int i=0; i<5; i++){
+			Rect rc = childRects[4+i];
+			((ScoreItem)getChildAt(4+i)).layout(rc.left, rc.top, rc.right, rc.bottom);
+		}
+		
+		layoutChild(9);
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: a display 1920 px high gives a height of 960 and a width of (int)(960·1.7) =
-		// 1632.
-		int ww = (int)(getResources().getDisplayMetrics().heightPixels/2);
-		setMeasuredDimension((int)(ww*1.7), ww);
+		// Preferred size. Example: a display 1920 px high gives a height of 960 and a width of
+		// (int)(960·1.7) = 1632.
+		int hh = (int)(getResources().getDisplayMetrics().heightPixels/2);
+		int ww = (int)(hh*1.7);
+		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// Shrink to the space offered by the parent while keeping the 1.7 ratio.
+		if (widthMode != MeasureSpec.UNSPECIFIED && ww > widthSize) {
+			ww = widthSize;
+			hh = (int)(ww/1.7);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && hh > heightSize) {
+			hh = heightSize;
+			ww = (int)(hh*1.7);
+		}
+		// An exact size from the parent always wins.
+		if (widthMode == MeasureSpec.EXACTLY) {
+			ww = widthSize;
+		}
+		if (heightMode == MeasureSpec.EXACTLY) {
+			hh = heightSize;
+		}
+		setMeasuredDimension(ww, hh);
+		
+		// Measure every child to the exact box onLayout gives it.
+		computeChildRects(ww, hh);
+		for( int i=0; i<CHILD_COUNT; i++){
+			Rect rc = childRects[i];
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(Math.max(0, rc.width()), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, rc.height()), MeasureSpec.EXACTLY));
+		}
 	}
 	
 }
